When the main screen cannot get a location or a permission is refused, the user learns almost nothing. A failed AMap fix is only written to the log, and a callback with no location result is dropped silently. After a failure the client stays stored, so later location requests in the activity do nothing. The denial toasts only say that getting the permission failed. They don't say what stops working, or that the permission must now be enabled in the system settings once the dialog will no longer appear. Failures should be visible, say what they cost, and leave location retryable.

Today `initAndGetLocation` creates an `AMapLocationClient` only when `locationClient` is null and asks for a single fix. In the listener, an error code of 0 stores the fix in `DataModel`, posts `CHANGE_LOCATION` on the "news" channel, then stops and destroys the client. Any other code goes to a single `Log.e("AmapErr", ...)` with the code and `getErrorInfo()`, and nothing else happens. The outer condition is `null != locationListener && null != aMapLocation`, so a callback that delivers no location at all falls through without even a log line. The comment above the success branch says as much: "failures are only logged."

That has two consequences. The user gets no sign that location is missing, and the news side never receives a `CHANGE_LOCATION` event, so nothing explains why location-dependent content does not appear. The failed client is also never released or cleared. Because `initAndGetLocation` guards on `locationClient == null`, every later call in this activity returns immediately. A transient failure, such as a network problem during a high-accuracy fix with a 20000 ms timeout, becomes permanent for the activity's lifetime. The client object also stays alive until `onDestroy`.

On the permission side, `onRequestPermissionsResult` re-reads both permissions. For each one that is not granted it shows either "获取读写权限失败" or "获取定位权限失败" as a short toast. These texts name the permission but not the consequence. Without storage, the crash handler, the log file and the update check are skipped. Without location, no fix is taken. The texts also give no way forward. Once the user has chosen not to be asked again, `ActivityCompat.requestPermissions` no longer shows a dialog, and the only fix is the system settings.

For location, I add one private failure handler that both failure paths call: a non-zero error code and a null result. It stops and destroys the client when one is held and sets `locationClient` to null, so a later `initAndGetLocation` starts a fresh client instead of doing nothing. It then shows a toast that carries the reason, unless the activity is finishing. For a non-zero code the reason is the code and the info text, built the same way as the existing log line. So an error code of 4 with some info text produces a toast reading "定位失败：4: " followed by that text, where today it produces only the log entry. For a null result the reason is "未返回定位结果", and that case also gets its own log line, which it lacks today.

The success path stays as it is. It still keeps the destroyed client in the field, so later calls still do nothing after a good fix. The comments at the top of `initAndGetLocation` and above the success branch currently say that failures are only logged and that the client is started at most once per activity. Both become false, so I rewrite them to describe the success and failure cases separately.

I considered retrying automatically inside the failure handler. With `setOnceLocation(true)`, an automatic retry on failure could loop against a persistent error such as a missing permission or no network, firing a toast each time. Clearing the field and letting the existing entry points call `initAndGetLocation` again is the smaller, predictable step. Releasing the client here also means the activity's `onDestroy` sees null after a failure and does not touch a destroyed client.

For the permission toasts I add a small helper that takes the permission and a message. The message now says what the denial turns off: crash logs and update checks for storage, the current location for location. When `ActivityCompat.shouldShowRequestPermissionRationale` returns false after the denial, the helper appends a hint to enable the permission in the system settings. That is the "don't ask again" case, where another request cannot help. The toasts become `LENGTH_LONG` because the texts are longer. Both toasts can still appear in sequence, as they do today, and each keeps the original failure phrase at its start. The comment in `onRequestPermissionsResult` already describes a toast for each one denied, and that stays true.

One edge case is storage on newer Android versions. There `WRITE_EXTERNAL_STORAGE` may probably be reported as denied with no rationale whatever the user does, so the settings hint could point at a permission the user cannot grant. That still has to be checked against the app's target SDK. Even then, the message is no worse than the current one and names the consequence correctly. Another edge case is a location callback arriving after `onDestroy` nulled nothing but the activity is finishing. The `isFinishing()` check keeps a toast from appearing over whatever screen follows.

Callers are unaffected. `onRequestPermissionsResult(1002, ...)` keeps its signature, still reads each permission through `checkSelfPermission`, and still runs storage setup and `initAndGetLocation` for granted permissions. So a call with both permissions granted, like the one passing `new int[]{0, 0}`, behaves exactly as before. `isInited`, `getViewPager` and `onBackPressed` are untouched.

A test should deliver a failed `AMapLocation` to the listener and check three things: a toast containing the error code appears, `DataModel` gets no location, and a second `initAndGetLocation` creates a new client. Another test should deliver a null location and see the same toast path with "未返回定位结果". For permissions, a test should deny location with the rationale flag false and expect the settings hint in the toast, then deny with the flag true and expect the message without it.

@@ -306,8 +306,9 @@
     }
 
     private void initAndGetLocation() {
-        // The null check starts the client at most once per activity. The field is not cleared
-        // after a successful fix, so later calls do nothing.
+        // The null check keeps at most one client per activity. The field is not cleared after a
+        // successful fix, so later calls do nothing; after a failed fix onLocationFailed clears it,
+        // so a later call starts a fresh client.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this);
             locationOption = new AMapLocationClientOption();
@@ -317,7 +318,8 @@
                     if (null != locationListener && null != aMapLocation) {
                         // Error code 0 is AMap's success code. The first good fix is stored in
                         // DataModel and posted on the news channel as CHANGE_LOCATION, and then
-                        // the client is stopped and destroyed; failures are only logged.
+                        // the client is stopped and destroyed. Failures, and a callback without a
+                        // result, are logged and passed to onLocationFailed.
                         if (aMapLocation.getErrorCode() == 0) {
                             location = aMapLocation;
                             Log.e("AmapErr", aMapLocation.getCity() + aMapLocation.getCityCode());
@@ -327,7 +329,11 @@
                             locationClient.onDestroy();
                         } else {
                             Log.e("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+                            onLocationFailed(aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
                         }
+                    } else if (null == aMapLocation) {
+                        Log.e("AmapErr", "定位失败, 未返回定位结果");
+                        onLocationFailed("未返回定位结果");
                     }
 
                 }
@@ -347,6 +353,32 @@
             locationClient.startLocation();
         }
 
+    }
+
+    /**
+     * Handles a failed fix: the client is stopped, destroyed and cleared so that a later
+     * initAndGetLocation can try again, and the user is told why no location is available.
+     */
+    private void onLocationFailed(String reason) {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(mContext, "定位失败：" + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user what a denied permission turns off. When the system will no longer show the
+     * request dialog, the message also points to the system settings, since asking again cannot help.
+     */
+    private void showPermissionDenied(String permission, String message) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            message += "，请在系统设置中为应用开启该权限";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -368,12 +400,14 @@
                     }
                 }, 100);
             } else {
-                Toast.makeText(mContext, "获取读写权限失败", Toast.LENGTH_SHORT).show();
+                showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        "获取读写权限失败，崩溃日志和版本更新检查不可用");
             }
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 initAndGetLocation();
             } else {
-                Toast.makeText(mContext, "获取定位权限失败", Toast.LENGTH_SHORT).show();
+                showPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION,
+                        "获取定位权限失败，无法获取当前位置");
             }
         }
     }
